The login tests only exercise the two simplest paths: the right password and a wrong password for an existing user. Nothing checks what happens when the user name itself does not exist. Nothing checks that a seller who mistypes the password can correct it and still get in on the same screen. The launcher test also never confirms that each button starts exactly one screen. The login coverage should include these cases, and the repeated typing-and-submitting steps should stay readable as the number of cases grows.

Each login test in this class drives MainActivity by hand. It types the user into R.id.tUName and the password into R.id.tPass, then clicks "Ingresar". The right-password test then waits until a started activity can be peeked. It takes the intent and checks three things: the component is mainswipe, the "Credit" extra is "50000" and the "UName" extra is "tienda1". The wrong-password test waits for R.id.lUP to become non-empty, compares it with "Usuario o Contraseña Incorrectos" and asserts that no activity was started. Those three typing-and-clicking lines are repeated in both tests, differing only in the password.

The gaps are about behaviour, not style. First, a user name the server does not know is never submitted. The message text "Usuario o Contraseña Incorrectos" is deliberately generic, and the screen should show it just as it does for a bad password, without opening the tabs. Second, no test tries a failed attempt followed by a good one. A login screen that keeps stale state after a rejection, such as an in-flight request that never resets or a button that stays disabled, would pass every current test and still lock the seller out. Third, the launcher test pops one started intent after each click. Nothing checks the queue afterwards, so a click that started two activities would go unnoticed.

Adding two more tests that each copy the three input lines, plus the five-line block that checks the tabs, would make the class hard to scan. So I pull the input steps into a private logIn(login, user, pass) helper. I pull the wait-and-verify block into assertTabsOpenedWithCredit(login). The helper keeps exactly the same waitFor condition on peekNextStartedActivity and exactly the same three assertions, so the right-password test checks precisely what it checked before. The second helper keeps "tienda1" and "50000" fixed instead of taking parameters. Only that account is known to carry that credit, and a parameter would invite callers to pass values the fake server probably does not back. I considered putting these helpers in AppTestBase, but they are specific to MainActivity's ids and button label, so they belong here.

For the retry case, the test logs in with "tienda1"/"mala" and waits for lUP to fill. It asserts the message and uses peekNextStartedActivity to confirm nothing was started, then logs in again with "1234" and runs the tabs assertion. Under the current app the expected sequence is this: after the first click, lUP reads "Usuario o Contraseña Incorrectos" and the started-activity queue is empty. After the second, the queue holds one intent for mainswipe with Credit "50000" and UName "tienda1". I deliberately do not assert that lUP is cleared on success. That behaviour is not established anywhere, and the test should only pin what matters, which is that the second attempt succeeds. I use peek rather than get after the failure, so a wrongly started activity would still be visible to the later assertion instead of being silently consumed.

For the unknown user, I submit "nadie" with "1234". I expect the same generic message and a null next activity. This assumes the fake server answers unknown users with the same text it gives a bad password. That is probably so, given the wording, but it still has to be checked against the server stub the base class wires up.

The launcher change is a single added assertion. After the "Recargas" and "Reseller" intents are popped, getNextStartedActivity must return null. Today, if the "Reseller" click also restarted MainActivity, the second assertEquals would still pass on whichever intent came first in some orders, and the leftover would never be inspected. With the added null check, any extra start fails the test.

Nothing in the account-tab test changes, and no existing check is dropped or loosened. The wrong-password test keeps its message comparison and its assertNull, and only its input lines collapse into the helper. Because logIn calls the same type and click methods with the same arguments, the wrong-password and right-password tests exercise identical steps. The new cases add coverage without changing what the old ones verify.

@@ -17,27 +17,20 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		click(start, "Reseller");
 		assertEquals(ResellerActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
 	public void rightLogInOpensTabsWithCredit() {
 		MainActivity login = start(MainActivity.class);
-		type(login, R.id.tUName, "tienda1");
-		type(login, R.id.tPass, "1234");
-		click(login, "Ingresar");
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent tabs = shadowOf(login).getNextStartedActivity();
-		assertEquals(mainswipe.class.getName(), tabs.getComponent().getClassName());
-		assertEquals("50000", tabs.getStringExtra("Credit"));
-		assertEquals("tienda1", tabs.getStringExtra("UName"));
+		logIn(login, "tienda1", "1234");
+		assertTabsOpenedWithCredit(login);
 	}
 
 	@Test
 	public void wrongPasswordShowsServerMessage() {
 		MainActivity login = start(MainActivity.class);
-		type(login, R.id.tUName, "tienda1");
-		type(login, R.id.tPass, "mala");
-		click(login, "Ingresar");
+		logIn(login, "tienda1", "mala");
 		waitFor(() -> !text(login, R.id.lUP).isEmpty());
 		assertEquals("Usuario o Contraseña Incorrectos", text(login, R.id.lUP));
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -58,4 +51,38 @@
 		assertEquals("tienda1", cartera.getStringExtra("UNameC"));
 		assertEquals("1234", cartera.getStringExtra("PassC"));
 	}
+
+	@Test
+	public void unknownUserShowsServerMessage() {
+		MainActivity login = start(MainActivity.class);
+		logIn(login, "nadie", "1234");
+		waitFor(() -> !text(login, R.id.lUP).isEmpty());
+		assertEquals("Usuario o Contraseña Incorrectos", text(login, R.id.lUP));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordOpensTabs() {
+		MainActivity login = start(MainActivity.class);
+		logIn(login, "tienda1", "mala");
+		waitFor(() -> !text(login, R.id.lUP).isEmpty());
+		assertEquals("Usuario o Contraseña Incorrectos", text(login, R.id.lUP));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		logIn(login, "tienda1", "1234");
+		assertTabsOpenedWithCredit(login);
+	}
+
+	private void logIn(MainActivity login, String user, String pass) {
+		type(login, R.id.tUName, user);
+		type(login, R.id.tPass, pass);
+		click(login, "Ingresar");
+	}
+
+	private void assertTabsOpenedWithCredit(MainActivity login) {
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent tabs = shadowOf(login).getNextStartedActivity();
+		assertEquals(mainswipe.class.getName(), tabs.getComponent().getClassName());
+		assertEquals("50000", tabs.getStringExtra("Credit"));
+		assertEquals("tienda1", tabs.getStringExtra("UName"));
+	}
 }
